When a message arrives while the console is already open, it jumps to the current tab, so anyone reading the history tab loses their place. An open console should stay on the tab the user picked. A closed one should still open on the current tab.

Each Main.consoleMsg event runs handleEvent in MsgListener, which calls display over the main window and then defaultTab(CURRENT_TAB) without any condition. That suits a closed console, because the new message is what the user wants to see. It is awkward for an open one: the handler treats someone reading the history tab as if the dialog had just appeared, and a busy run of messages pulls them away again and again.

What separates the two cases is whether the dialog is showing when the event arrives, so I ask isVisible() first and keep the answer in a local. It has to be read before display, since afterwards the dialog is presumably visible in both cases and the check would tell me nothing. The dialog already inherits setResizable, so it is most likely an ordinary AWT dialog with isVisible available too. I considered returning early when the console is open, but that would also skip display, and a console covered by other windows might no longer come forward. Only the tab selection should become conditional.

Take a console left open on HISTORY_TAB, which is 1. Today an event moves it to CURRENT_TAB, 0; with the check, alreadyOpen is true, defaultTab is not called and the handler leaves tab 1 selected. For a closed console, alreadyOpen is false, so it is displayed and tab 0 selected exactly as now, even if it was closed on the history tab. In a burst, the first message opens it on tab 0 and later ones respect whatever the user picks next.

One thing still has to be checked: that display does not itself reset the selected tab on a dialog that is already showing. A test should fire the event with the console closed, then open on each tab, and check the selection each time. The class comment and the one beside the listener registration both promise the current tab on every event, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Console dialog with current and history tabs that pops up on the current tab whenever a
- * Main.consoleMsg event arrives. It also holds static helpers for its messages and log files.
+ * Console dialog with current and history tabs. A Main.consoleMsg event pops it up on the current
+ * tab or, if it is already open, leaves the selected tab alone. It also holds static helpers for
+ * its messages and log files.
  * Messages shaped as timestamp|text are rewritten with a localized date, log file names encode one
  * calendar day, and datesDiffer compares two calendars by day only.
  */
@@ -47,7 +48,8 @@
 		setResizable(true);
 
 		// A listener is registered for each console instance. Every Main.consoleMsg event
-		// redisplays this dialog over the main window and selects tab CURRENT_TAB.
+		// redisplays this dialog over the main window, but CURRENT_TAB is selected only if the
+		// dialog was not already showing.
 		EventManager.addEventListener("Main.consoleMsg", new MsgListener());
 	}
 
@@ -96,8 +98,13 @@
 	public class MsgListener implements EventListener {		
 		public void handleEvent(Event event)
 		{
+			// Must be read before display, which shows the dialog.
+			boolean alreadyOpen = isVisible();
 			display(GUIUtilities.getParentWindow(DialogManager.getMainGUI()));
-			defaultTab(CURRENT_TAB);
+
+			// Do not pull the user away from the tab being read in an open console.
+			if (!alreadyOpen)
+				defaultTab(CURRENT_TAB);
 		}	  
 	}
 
